The loader helpers in this fragment base run on every request a subclass starts or finishes, and they do more work than needed. When the fragment is resumed and the caller also forces the loader, `showProgress` calls `showDialog` twice in the same call. `dismissProgress` may ask the loader whether it is showing twice per call. It even queries the loader when a paused fragment without the force flag is going to leave it alone anyway. Each call should touch the loader at most once, and the visible behaviour of showing and dismissing should stay the same.

`showProgress` and `dismissProgress` are the two entry points every subclass uses around its requests, `SearchDialogFragment` among them. They probably run once or more per network call, so they are the hot path of this class. Both take boxed `Boolean` flags and combine them with the `active` field, which `onResume` sets and `onPause` clears.

In `showProgress`, an already visible loader returns early. Otherwise the loader is created once if needed. Then the method runs two independent `if` blocks: one calls `customProgress.showDialog()` when `active` is true, the other calls it again when `cancel` is true. A resumed fragment whose caller passes `cancel` as true therefore calls `showDialog` twice in a row on the same loader. `CustomProgress.showDialog` probably does more than flip a flag, such as setting up its view or animation. Even if the second call is harmless, it is repeated work on the main thread on every request of that shape.

`dismissProgress` has the same two-branch pattern. The first branch checks `customProgress != null && customProgress.isShowing() && active`. Because of that order, `isShowing` is queried even when `active` is false and that branch cannot fire. The second branch, taken when `cancel` is true, checks for null and `isShowing` again. A resumed fragment calling `dismissProgress(true)` on a visible loader queries `isShowing`, dismisses, then queries `isShowing` a second time. If `dismissDialog` hides the dialog asynchronously rather than at once, which I still have to check in `CustomProgress`, the second query could still report true and `dismissDialog` would run twice.

The cause is the same in both methods. The two conditions "resumed" and "forced" are each tied to their own call into the loader, where they should be joined into one decision. The fix that follows from the code's own comments is to treat them as one condition. Show when `active || cancel`, and dismiss when `active || cancel` and the loader is showing. Each method then reaches the loader at most once per call.

I considered keeping the two branches and adding an `else`, or returning early after the first branch fires. Both leave the logic spread out and keep the ordering where `isShowing` is evaluated before the cheap field check. Joining the flags into one boolean is shorter and reads the same as the existing comments. It also lets `dismissProgress` return before any loader query when nothing is going to happen. I also considered tracking the shown state in a local field instead of asking `isShowing`. That would duplicate state the dialog already owns and could drift if the user cancels the loader by back press or touch outside, since `awb` and `awd` allow that. So the loader stays the single source of truth.

In `showProgress`, the early return and the creation block stay as they are. The `awb` and `awd` flags are still applied only when the loader is created. The method still returns `customProgress` in every path, including when it is neither active nor forced and the loader exists but is not shown. Callers that use the return value get the same object as today.

In `dismissProgress`, I unbox `cancel` into a local first. Then I return when the loader is null or when neither `active` nor the forced flag is set, and only after that ask `isShowing` and call `dismissDialog`. The truth table matches the old one. Without `cancel`, dismissal happens only while resumed. With `cancel`, it happens in any state. A null loader is still a no-op. The comment above the method body gets a sentence about the order of the checks. The doc comment notes that the loader is queried and dismissed at most once.

`onDestroy` passes `true` because `active` is already false after `onPause`. Its comment explains this with "the active-only branch would skip dismissal". That branch no longer exists as a separate piece, so the comment has to say instead that without the force flag a paused fragment's loader would be left showing. The reason for passing `true` is unchanged, and so is the call.

One edge case is a null `Boolean` passed as `cancel`, which no caller should rightly do. Today, in `showProgress`, a null `cancel` with `active` true shows the loader and then throws when `if (cancel)` unboxes it. In the new code, `cancel` is unboxed once, right after creation and before the show, so it throws before showing. In `dismissProgress`, today's code may dismiss and then throw. The new code throws at the start. The exception type is the same and only its timing moves relative to the loader call. I accept that for a call that was already invalid, and I keep the unboxing in each method rather than guarding it, so the failure stays loud.

Take a resumed fragment with no loader yet calling `showProgress(true, false, false)`. Today the loader is created non-cancelable, then `showDialog` runs for `active` and again for `cancel`: two calls. In the new code the loader is created the same way and `showDialog` runs once. A second identical call still takes the early return in both versions because `isShowing` is true. Now take a paused fragment with a visible loader calling `dismissProgress(false)`. Today `isShowing` is queried, returns true, `active` is false, nothing is dismissed, and `cancel` is false. In the new code the method returns before touching the loader, and the loader stays visible as before. With `dismissProgress(true)` on a resumed fragment, today's code makes two `isShowing` queries and one or possibly two dismissals. The new code makes one query and one dismissal.

A test should pin down the four combinations of `active` and `cancel` for both methods against a loader stub that counts calls. `showDialog` should be called exactly once when either flag is set and never when both are false. `dismissDialog` should be called exactly once when the loader is showing and either flag is set, and `isShowing` should not be called at all when both flags are false. The test should also check that `showProgress` returns the same instance across calls, and that `onDestroy` after `onPause` still dismisses a visible loader.

@@ -65,14 +65,15 @@
 
     @Override
     public void onDestroy() {
-        // true is passed because active was already set to false in onPause, and the active-only
-        // branch would skip dismissal.
+        // true is passed because active was already set to false in onPause, and without the
+        // force flag a paused fragment's loader would be left showing.
         dismissProgress(true);
         super.onDestroy();
     }
 
     /**
-     * Show load wait dialog
+     * Show load wait dialog. The loader is shown at most once per call: when the fragment is
+     * resumed, or when cancel forces it even while paused.
      */
     public CustomProgress showProgress(Boolean cancel, Boolean awb, Boolean awd) {
         // An already visible loader is returned without a second show.
@@ -89,12 +90,10 @@
             customProgress.setCanceledOnTouchOutside(awd);
         }
         // The loader is shown when the fragment is resumed, or when cancel forces it even while
-        // paused.
-        if (active) {
-            customProgress.showDialog();
-        }
-
-        if (cancel) {
+        // paused. Both conditions lead to one showDialog call, so a resumed fragment that also
+        // forces the loader does not show it twice.
+        boolean force = cancel;
+        if (active || force) {
             customProgress.showDialog();
         }
         return customProgress;
@@ -102,20 +101,18 @@
 
 
     /**
-     * Dismiss load wait dialog
+     * Dismiss load wait dialog. The loader is queried and dismissed at most once per call.
      */
     public void dismissProgress(Boolean cancel) {
         // Without cancel the loader is dismissed only while the fragment is resumed; cancel
-        // dismisses it in any state.
-        if (customProgress != null && customProgress.isShowing() && active) {
+        // dismisses it in any state. The state checks come before isShowing, so a paused
+        // fragment without cancel does not query the loader at all.
+        boolean force = cancel;
+        if (customProgress == null || !(active || force)) {
+            return;
+        }
+        if (customProgress.isShowing()) {
             customProgress.dismissDialog();
-        }
-        if (cancel) {
-            if (customProgress != null) {
-                if (customProgress.isShowing()) {
-                    customProgress.dismissDialog();
-                }
-            }
         }
     }
 }
